When a running countdown view leaves the window and comes back, it stays frozen. The fields keep the values from before it was detached, the view never hides, timeOver stays false and the time-over listener is never called, until someone calls setTime again. In a scrolling list this shows users a wrong remaining time. A reattached view should carry on with the time that is really left. If that time ran out in between, it should finish as usual, listener call included. A countdown that a caller has ended with stop must stay stopped after reattachment.

The view loses its countdown because onDetachedFromWindow calls stop, and stop does nothing but cancel downTimer. A cancelled CountDownTimer delivers no more onTick or onFinish calls. The view does not react when it is attached again, and the header comment says so outright: a reattached view stays frozen until setTime is called again.

This matters because the view probably lives in list rows. ProductCollectionVideoAdapter returns a ClockViewPonitsWaiting from getClockTime, and ProductCollectionVideoNoFootAdapter keeps one in its clockTime property. If these are RecyclerView adapters, which I still have to check, a row that has just scrolled off can come back from the view cache without being bound again. In that case nobody calls setTime, and the row shows an old time.

The missing piece is state. The length of the countdown reaches setTime as a parameter and goes into the CountDownTimer, but the view does not remember when the countdown is due to end. I therefore store that moment in a nullable endRealtime, computed in setTime as SystemClock.elapsedRealtime() plus time. CountDownTimer measures against the same clock, which keeps counting while the device sleeps and ignores changes to the wall clock. The stored end and the running timer therefore agree.

A concrete case shows the difference. Suppose setTime receives 5,430,000, which is one hour, thirty minutes and thirty seconds. The view is detached ten seconds later and attached again twenty minutes after that. Today the fields still show one hour and thirty minutes, and they never change. With the stored end, 1,210,000 ms have passed and 4,220,000 ms remain, so the fields show one hour and ten minutes and the ticking goes on.

The second case is a countdown that expires while the view is away. With setTime(120000), a detach after 30 seconds and a reattach five minutes later, the present timer is already cancelled, so onFinish never runs. The view stays visible and timeOver stays false. Under the new lines the remaining time works out at -210,000 ms, so the view has to finish. I want that to go through the same onFinish, so that the fields, the visibility, timeOver and the listener are all handled in one place.

How that late finish is delivered needs care. CountDownTimer.start calls onFinish synchronously when the time is zero or negative, which here would run the listener inside onAttachedToWindow. For a list row that may be in the middle of a layout pass, and a listener that refreshes its adapter there could fail. I raise the remaining time to at least 1 ms, so onFinish arrives through the message queue instead. If the view is detached again before that message is handled, the timer is cancelled, endRealtime is still set, and the next attachment finishes the countdown.

The obvious alternative is not to cancel on detach at all. The timer's pending message would then hold the view, and through it the context, for as long as the countdown runs, which can be days. Calling setTime with the remaining time from onAttachedToWindow is not right either, because setTime makes the view visible. A caller that has hidden the clock in the meantime would see it reappear. So I move the timer creation into a private startTimer, which both setTime and the resume path use, and only setTime makes the view visible.

The public stop needs a different meaning from detaching. A caller that calls stop gets a countdown that stays still today, and it should stay still after a reattachment as well. stop therefore cancels the timer and also clears endRealtime, while onDetachedFromWindow only cancels the timer. Both share a private cancelTimer, which also sets downTimer to null. That makes a null downTimer mean that no timer is running.

That meaning is what onAttachedToWindow relies on. setTime can be called before the view is attached, which is the usual order when a row is bound and then added, and it starts the timer at once. Attaching must not start a second timer on top of that one, so resumeCountdown returns early when downTimer is not null. It also returns when endRealtime is null, which covers a view that never had a countdown, one that was stopped and one that has finished.

onFinish has to clear both properties, otherwise a finished view would finish again and call the listener again on its next attachment. The order matters, because the listener may call setTime to start another countdown. If the properties were cleared after the listener call, that new countdown would lose its state. I clear them at the very start of onFinish. The synchronous finish for setTime(0) works too, because setTime stores endRealtime before startTimer runs, so onFinish has the last word.

On resuming I call formatTime straight away and do not wait for the first onTick, because that tick comes through the message queue and the old values could be drawn for a frame. The ticks then run once a minute from the moment of reattachment, so a displayed minute can lag by less than a minute. A time that is not a whole number of minutes already has this effect in setTime, so I leave the interval alone.

One consequence for callers deserves a check. If a recycled row is bound to an item without a countdown, and the adapter neither calls stop nor setTime, the old countdown now resumes on attachment and eventually calls the listener. Before, it stayed silent. I think resuming is still the right default, since the view cannot tell the two situations apart and stop says exactly what such a caller means. timeOver likewise stays false while an expired view is detached, so its comment has to mention that, and the header comment has to describe the new behaviour.

Tests should control the elapsed clock and the main looper. They should pin down that a detach and reattach shows the reduced time, and that an expiry during detachment hides the view, sets timeOver and calls the listener exactly once, and not from within the attach call. Further cases are that stop followed by a reattach stays frozen, that setTime before the first attachment runs only one timer, and that a listener which calls setTime from the finish gets a countdown that also survives a detach.

@@ -2,13 +2,16 @@
  * Shows a countdown as three two-digit fields for days, hours and minutes, in an inflated layout.
  * setTime cancels any running timer, makes the view visible and starts a CountDownTimer whose
  * onTick passes the remaining milliseconds to formatTime. onFinish resets the fields to "00",
- * hides the view, sets timeOver and calls timeOverListener. Detaching from the window only cancels
- * the timer, so a reattached view stays frozen until setTime is called again.
+ * hides the view, sets timeOver and calls timeOverListener. Detaching from the window cancels the
+ * timer but keeps the end of the countdown, so a reattached view goes on with the time that is
+ * really left, or finishes if that time has run out. After stop the view stays frozen until
+ * setTime is called again.
  */
 package com.dalvitro.dalvitro.view.customview
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,16 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The running timer, or null while none is running.
+     */
     private var downTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends. Null if there is no
+     * countdown, or if it has finished or was ended by stop.
+     */
+    private var endRealtime: Long? = null
 
     var decimalFormat: DecimalFormat
 
@@ -34,7 +46,8 @@
 
     /**
      * True until setTime gets a positive time, and true again after the timer finishes; a zero or
-     * negative time leaves it as it was.
+     * negative time leaves it as it was. If the time runs out while the view is detached, this
+     * becomes true only after the view is attached again.
      */
     var timeOver: Boolean
 
@@ -52,14 +65,26 @@
             timeOver = false
         }
 
-        if (downTimer != null) downTimer?.cancel()
+        cancelTimer()
 
         visibility = View.VISIBLE
 
+        endRealtime = SystemClock.elapsedRealtime() + time
+        startTimer(time)
+    }
+
+    /**
+     * Starts a timer for the given time and leaves the visibility alone, so that a resumed
+     * countdown does not show a view that was hidden in the meantime.
+     */
+    private fun startTimer(time: Long) {
         // ticks once a minute: only days, hours and minutes are shown
         downTimer = object : CountDownTimer(time, 1000 * 60) {
 
             override fun onFinish() {
+                // cleared first, because the listener may call setTime again
+                downTimer = null
+                endRealtime = null
                 timeOver = true
                 visibility = View.GONE
                 findViewById<TextView>(R.id.tv1).text = "00"
@@ -79,8 +104,18 @@
         fun onTimeOver()
     }
 
+    /**
+     * Ends the countdown without calling the listener. It does not resume when the view is
+     * attached again; only setTime starts a new one.
+     */
     fun stop() {
+        cancelTimer()
+        endRealtime = null
+    }
+
+    private fun cancelTimer() {
         downTimer?.cancel()
+        downTimer = null
     }
 
     /**
@@ -113,12 +148,35 @@
         findViewById<TextView>(R.id.tv3).setTextColor(resources.getColor(R.color.color_d81e06))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
+    }
+
     /**
-     * The fields keep their last values and the view stays visible.
+     * Goes on with a countdown that was interrupted by detaching. Does nothing if there is no
+     * countdown, or if setTime has already started the timer before the view was attached.
+     */
+    private fun resumeCountdown() {
+        val end = endRealtime ?: return
+        if (downTimer != null) return
+
+        // at least 1 ms: with zero or less the timer would call onFinish, and so the listener,
+        // while the view is still being attached
+        val remaining = (end - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+
+        // replaces the old values at once instead of waiting for the first tick
+        formatTime(remaining)
+        startTimer(remaining)
+    }
+
+    /**
+     * The fields keep their last values and the view stays visible. The end of the countdown is
+     * kept too, so that onAttachedToWindow can resume it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stop()
+        cancelTimer()
     }
 
 }
